The rose branch of the list's click handler is hard to read and leans on something it should not. It builds its request from a class in RxJava's `internal` package, which carries no compatibility promise, with full package names crammed into one long line. The same branch also mixes the self-gift check, the popup sizing (worked out twice) and the network call in the middle of the `when`. Please make the rose action use only RxJava's public API and read clearly step by step. What the user sees, the order of steps and the result handling must stay the same.

The `R.id.iv_btn_give_rose` branch does three separate jobs inside the `when`. It refuses a rose when `data.hasOwner` is true, it shows a popup with the rose animation above the clicked view, and it sends the rose and hands the result to `SendRoseResultCallback`. None of this is wrong in behaviour. The trouble is how it is written, and the worst part is the request.

The request is built by calling the constructor of `ObservableCreate`, imported from `io.reactivex.internal.operators.observable`. That package holds RxJava's implementation classes, and the library does not promise to keep them stable between releases. The supported way to get the same source is the factory method `Observable.create`, which wraps the subscribe function in exactly this class. So the handler depends on an implementation detail and gains nothing from it.

The same statement is also hard to read. The type argument spells out the full package names of `BaseResult` and `DynamicSendRoseResult`, the lambda is wrapped in a fully qualified `ObservableOnSubscribe`, and the body puts two statements on one line separated by a semicolon. The two things that matter, `onNext` only for a non-null body and then `onComplete`, sit at the far right end of that line. Importing the two model types and letting Kotlin convert the lambda for `Observable.create` removes all the noise, and the emitter body can then take two ordinary lines.

I consider `Observable.fromCallable`, since it looks shorter, but it changes behaviour. In RxJava 2 a callable that returns null makes the observable fail with a `NullPointerException`, whereas the present code treats a null body as an empty stream that just completes. Keeping `create` with an explicit emitter preserves that distinction. An exception from `call.execute()` still goes to the subscriber's `onError`, because the same operator catches it in both forms.

One small difference remains: `Observable.create` passes the new source through RxJava's assembly hook, and a direct constructor call skips it. If the application installs such a hook through `RxJavaPlugins`, it will now see this source as well. The `subscribeOn` and `observeOn` steps already go through the hook, so this only makes the chain consistent. Without a hook there is nothing to notice.

The popup sizing has a milder form of the same awkwardness. `maxWidth` and `maxHeight` each repeat the conversion of 30 dp to pixels, and they even write the factors in a different order, so a reader has to check that the two are equal. They are, because floating-point multiplication of two values is commutative. Computing the pixel size once and assigning it to both properties says directly that the limit is square. At density 3 both present expressions give 90.5 before truncation, hence 90, and the single value is also 90. At density 2.625 the product is 78.75, adding 0.5 gives 79.25, and both the old and the new code arrive at 79.

Tidying the request in place would still leave a long branch in which a guard, view construction and a threaded request run together. I therefore want the branch to delegate to `giveRose`, which reads as the sequence of steps: refuse a self-gift, show the animation, send the rose. `showRoseAnimation` and `sendRose` hold the details of the last two. All three are private, so nothing outside the class can come to depend on them. I pass the whole `MainItemData` instead of its `dataId`, because the helpers then need no declared type for the id and `cpId` keeps its inferred type.

The order of steps needs care. Today the popup appears before `activity.userApi.sendRose` is called, so the animation shows even if sending fails later. `giveRose` keeps this order by calling `showRoseAnimation` before `sendRose`, and the comment that explains it moves to that spot, where the order is now decided. The call object is still created on the thread that handles the click, and only `execute` runs on the io scheduler. The result still returns through `AndroidSchedulers.mainThread()`.

The early `return` also changes its target: today it leaves `onItemChildClick`, and in `giveRose` it leaves only the helper. Nothing follows the `when` in the handler, so the effect is the same. For an item with `hasOwner` true, both versions call `displayMessage` with the refusal text, 4 and 2_000, and then neither shows a popup nor creates a request. For an item with `hasOwner` false whose response has a null body, both show the popup, create the call, emit no value and complete.

For the imports, `ObservableCreate` gives way to `io.reactivex.Observable`, and `BaseResult` and `DynamicSendRoseResult` are added under the packages the long line already names. The constructor of the listener and the signature of `onItemChildClick` stay as they are, so whatever creates the listener does not have to change.

A test should pin down the rose action from outside, through `onItemChildClick`. An owned item must give the message and no call to `sendRose`. A foreign item must pass its `dataId` to `sendRose`. With a fake call, a non-null body should lead to one `onNext` followed by `onComplete`, a null body to `onComplete` alone, and an exception from `execute` to `onError`. Replacing the schedulers with synchronous ones through RxJava's plugin hooks would make those cases deterministic, though the activity and the popup probably need an instrumented or simulated Android environment.

@@ -10,15 +10,17 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import com.melvoza.greasy.http.api.model.DynamicSendRoseResult
 import com.melvoza.greasy.http.api.model.MainItemData
+import com.melvoza.greasy.http.model.BaseResult
 import com.melvoza.greasy.persistence.database.getCurrentUserId
 import com.melvoza.greasy.ui.dynamic.activity.DynamicShareActivity
 import com.melvoza.greasy.ui.dynamic.dialog.DynamicMessageInputPanelDialog
 import com.melvoza.greasy.ui.location.activity.LocationPreviewActivity
 import com.melvoza.greasy.ui.miss.MissYouShareActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
 import com.chad.library.adapter.base.listener.OnItemChildClickListener as ItemChildClickListener
 import popup.ViewPopup
@@ -34,32 +36,7 @@
         // The cast throws if the adapter holds another item type at this position or returns null.
         val data = activity.mainAdapter.getItem(position) as MainItemData
         when (view.id) {
-            R.id.iv_btn_give_rose -> {
-                // 给自己送的直接拒绝
-                if (data.hasOwner) {
-                    val text = "哦，不能给自己送玫瑰"
-                    activity.tipDialog.displayMessage(text, 4, 2_000)
-                    return
-                }
-                val iv = AppCompatImageView(view.context)
-                val size = 30f
-                // Converts 30 dp to pixels and rounds to the nearest integer: at density 3, 30 × 3
-                // + 0.5 = 90.5, which truncates to 90.
-                iv.maxWidth = (GreasyApp.instance.resources.displayMetrics.density * size + 0.5f).toInt()
-                iv.maxHeight = (size * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
-                iv.setImageResource(R.drawable.anim_send_rose_success)
-                // The rose animation pops up before the request is made, so it shows even if
-                // sending later fails.
-                ViewPopup.displayPopupWindowOnAbove(view, iv)
-                val cpId = data.dataId
-                val call = activity.userApi.sendRose(getCurrentUserId(), cpId)
-                // The call runs synchronously on the io thread. A null body emits nothing and only
-                // completes, and an exception from execute goes to the subscriber's onError.
-                ObservableCreate<com.melvoza.greasy.http.model.BaseResult<com.melvoza.greasy.http.api.model.DynamicSendRoseResult>>(io.reactivex.ObservableOnSubscribe { e -> call.execute().body()?.let { e.onNext(it) }; e.onComplete() })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SendRoseResultCallback(activity, cpId, position))
-            }
+            R.id.iv_btn_give_rose -> giveRose(view, data, position)
             R.id.ll_dynamic_message -> {
                 // Only type 0 rows open the message panel.
                 if (data.itemType != 0) return
@@ -105,4 +82,43 @@
             }
         }
     }
+
+    private fun giveRose(view: View, data: MainItemData, position: Int) {
+        // 给自己送的直接拒绝
+        if (data.hasOwner) {
+            val text = "哦，不能给自己送玫瑰"
+            activity.tipDialog.displayMessage(text, 4, 2_000)
+            return
+        }
+        // The rose animation pops up before the request is made, so it shows even if sending
+        // later fails.
+        showRoseAnimation(view)
+        sendRose(data, position)
+    }
+
+    private fun showRoseAnimation(anchor: View) {
+        // Converts 30 dp to pixels and rounds to the nearest integer: at density 3, 30 × 3 + 0.5
+        // = 90.5, which truncates to 90.
+        val size = (30f * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
+        val iv = AppCompatImageView(anchor.context)
+        iv.maxWidth = size
+        iv.maxHeight = size
+        iv.setImageResource(R.drawable.anim_send_rose_success)
+        ViewPopup.displayPopupWindowOnAbove(anchor, iv)
+    }
+
+    private fun sendRose(data: MainItemData, position: Int) {
+        val cpId = data.dataId
+        val call = activity.userApi.sendRose(getCurrentUserId(), cpId)
+        // The call runs synchronously on the io thread. A null body emits nothing and only
+        // completes, and an exception from execute goes to the subscriber's onError.
+        Observable
+                .create<BaseResult<DynamicSendRoseResult>> { emitter ->
+                    call.execute().body()?.let { emitter.onNext(it) }
+                    emitter.onComplete()
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SendRoseResultCallback(activity, cpId, position))
+    }
 }
